The QR scanner cannot be used in dim light. The camera's flash light is never switched on, so in a dark room or a badly lit cabinet the preview frames are too dark to decode and the scanner just waits. Users need a simple way to turn the camera's light on and off while scanning. A tap on the preview would do. The light should come back on after the scanner is paused and resumed, and nothing should break on devices without a light. When nobody taps, scanning behaves exactly as it does now.

Today the activity opens the camera with `Camera.open()`, attaches itself as the preview callback and starts the preview once both the camera and the surface exist. It never touches the camera's parameters except to read the preview size in `onPreviewFrame`. So the flash mode stays at whatever the device defaults to, which is normally off. The decode path depends only on the luminance plane. A dark scene gives a low-contrast Y plane that `HybridBinarizer` cannot turn into a usable bitmap, so every frame ends in the `ReaderException` branch and the user has no way out except more light.

The preview `SurfaceView` is the only view the activity holds a reference to, and it fills the scanner's layout. Tapping it is the most natural control that needs no change to the layout resource, which is looked up by name through `MResource` and which I would rather not depend on for a new button id. So I attach a `View.OnClickListener` to the preview in `onCreate`. Setting a click listener also makes the view clickable, so no other view setup is needed. This needs an import of `android.view.View`.

Switching the light goes through the camera parameters. `getSupportedFlashModes()` may return null when the camera has no flash, and on some devices it does not list `FLASH_MODE_TORCH`. So a helper first checks that the requested mode (`"torch"` for on, `"off"` for off) is in that list, sets it and writes the parameters back. It reports whether it succeeded. `setParameters` can throw a `RuntimeException` on odd hardware. I catch that in the helper and log it with the same tag and `Log.e` style the file already uses for the missing preview. A failed tap then leaves the scanner running instead of crashing it. The list check needs `java.util.List`.

The on/off state lives in a boolean field, and a tap flips it only when the helper reports success. I considered flipping it first and reading the real mode back from the parameters later. But keeping the field in step with what the camera accepted is simpler, and it means a device without a light never believes its light is on. Take a phone whose supported modes are `["off", "auto", "on", "torch"]`: the first tap asks for `"torch"`, the mode is set and the field becomes true, and the second tap asks for `"off"` and the field becomes false. On a device where `getSupportedFlashModes()` returns null, every tap returns false, the field stays false and nothing visible happens. Today a tap on either device does nothing at all.

The toggle must cope with taps that come while there is no camera. Between `onPause` and the next `openCamera`, and before the permission is granted, `camera` is null. The toggle returns early in that case. It does not try to remember a wish that was never applied.

Pause and resume need care. `onPause` releases the camera and clears the field, and releasing the camera switches the light off physically. I keep the boolean as it is, though. When `openCamera` runs again, from `onResume` or from the permission answer, it switches the light back on for the new camera if the state says it was on. If that fails, the state drops to off, so that the next tap tries to switch it on rather than off. I do this before `startPreview()` so that the light is already on when the first frames arrive. The comment in `onPause` says why the field is cleared. I extend it to say that the light goes out with the release but the state is kept on purpose, so that nobody later "fixes" this by resetting the state there.

`openCamera` can be reached twice, from `onResume` and from the permission callback. It returns early when a camera is already open, so openCamera switches the light on at most once per opened camera. The restore code sits after that guard, in the same block that sets the preview callback.

When a code is found, `onPreviewFrame` clears the callback and calls `finish()`. The following `onPause` releases the camera and the light goes out with it. No separate cleanup is needed for the torch. `onPreviewFrame` still reads `getParameters()` on every frame, as it does now. Changing the flash mode does not change the preview size, so the luminance source keeps its width and height.

Callers are unaffected. The Cordova plugin still starts the activity with a plain intent, and the result still goes through `BarCodeResultHandler`. Without a tap, no parameter is ever written, so the default flow is the same as today.

A test should pin down three things. A click on the preview with a torch-capable camera sets the flash mode to torch, and a second click sets it back to off. A click on a camera whose supported flash modes are null leaves the mode alone and does not throw. After a pause and resume with the light on, the newly opened camera gets the torch mode again. The existing test already drives the activity through its host, so it can probably be extended with a shadow camera that reports supported flash modes, though that still has to be checked.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,6 +26,7 @@
 import com.nordatra.eseeplugin.utils.MResource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera's preview and decodes its frames until a QR code is found; the code's text
@@ -37,6 +39,8 @@
 	private final QRCodeReader reader = new QRCodeReader();
 	private SurfaceHolder holder;
 	private Camera camera;
+	// Whether the camera's light should be on; it outlives the camera so that a resume restores it.
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
 		setContentView(MResource.getIdByName(this, "layout", "barcode"));
 		SurfaceView preview = (SurfaceView) findViewById(MResource.getIdByName(this, "id", "preview"));
 		preview.getHolder().addCallback(this);
+		// A tap on the preview switches the camera's light, for codes in dim places.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -76,7 +87,37 @@
 			return;
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		// A light that was on before onPause is switched on again for the new camera; if that
+		// fails the state goes back to off, so the next tap tries to switch it on.
+		if (torchOn && !applyTorch(true))
+			torchOn = false;
 		startPreview();
+	}
+
+	private void toggleTorch() {
+		// Before the camera is open there is no light to switch; the state only flips when the
+		// camera accepted the new mode.
+		if (camera == null)
+			return;
+		if (applyTorch(!torchOn))
+			torchOn = !torchOn;
+	}
+
+	private boolean applyTorch(boolean on) {
+		// Cameras without a light report no flash modes, or none that include the torch.
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode))
+				return false;
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("BarCodeActivity", "no torch", e);
+			return false;
+		}
 	}
 
 	private void startPreview() {
@@ -97,6 +138,8 @@
 		if (camera != null) {
 			// The callback is removed before release so that no frame arrives for a released
 			// camera. The field is cleared so that the next onResume opens the camera again.
+			// Releasing the camera also puts out its light, but torchOn is kept so that
+			// openCamera lights it again.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
